The camera settings tests only check the happy paths. Nothing checks that a camera switch turned off and on again ends where it started in the camera. Nothing checks that backing out of the delete confirmation keeps the camera. An offline camera is only tried on the info screen, never on the settings screen, whether it is offline before the screen opens or drops off after the rows have filled. These are the cases where a settings screen most easily goes wrong: silently losing a write, deleting without consent, or pretending a change was kept. Each needs its own test.

The suite has three tests. The first opens the settings screen for "Living room", waits for the indicator row to turn on, and reads the other rows. It then toggles indicator, infrared and rotate once each and polls the camera until it stores device_led_switch 0, switches mode 3 and pir un_switch 1. Finally it reopens the screen and checks the rows read back. The second clicks delete and confirms with the positive button of the latest AlertDialog, then waits for a list without the camera. The third takes the camera offline, opens the info screen and expects the general error toast carrying Platform.ERR_DEVICE_OFFLINE.

Each of these goes in one direction only. A switch is toggled exactly once, so a screen that can write "off" but never writes "on" again would pass. For the indicator, the first test shows that one toggle from the checked state makes the camera hold device_led_switch 0. My new case toggles the indicator a second time and waits until the camera holds the value it had before the first toggle.

To make that meaningful I read the stored value right after the switches arrive and keep it as before. I also assert that before is not 0. The row shows checked at that point, and the first test ties "off" to 0, so a checked row stored as 0 would already be wrong. The assert also keeps the second wait honest: if before were 0, the wait for "back to before" would pass at once without the second toggle doing anything. With before, say, 1, the sequence is: the camera holds 1, one toggle gives 0 and an unchecked row, a second toggle gives 1 again and a checked row. I wait on the camera rather than the row, because the row flips locally on click and proves nothing about persistence.

Delete is tested only through the positive button. The opposite choice matters as much, because a dialog whose cancel still deletes is a serious bug. The new case clicks btn_delete_dev and answers with DialogInterface.BUTTON_NEGATIVE. It then asserts that the settings activity is not finishing, since the confirmed path moves on to the list and the cancelled one must not. It also waits for the switches to read, so the screen still talks to the camera.

To prove the camera is still in the list I finish the screen and open it again by name through openSettings. That can only succeed while "Living room" is still listed. I then wait for the reopened rows to fill. This avoids guessing at what the main activity's rows contain at that moment.

Both delete tests now answer the same latest AlertDialog with a different button. I move the cast of ShadowDialog.getLatestDialog() to AlertDialog and the button click into a small private helper that takes the button constant. The existing test keeps its exact behaviour: it still clicks BUTTON_POSITIVE on the latest dialog.

I also give reading device_led_switch from the camera's "switches" settings its own helper. Two new tests use it, and spelling out camera(LIVING_ROOM).settings("switches").get(...).getAsInt() each time would bury the intent. The first test keeps its combined lambda, because it checks three stored values together and that check is not loosened.

Offline cameras are covered only on the info screen. The settings screen has two distinct failure points. The first is the read at open: if the camera is already off the network, the switches never arrive. That test sets the camera offline before openSettings, waits for the same formatted error_code_general toast with Platform.ERR_DEVICE_OFFLINE, and asserts that indicator and microphone, both on in the camera, remain unchecked. A screen that shows defaults or stale values as if they came from the camera fails that.

The second point is a write after the rows have filled, the case a user hits when a camera drops out mid-session. The test waits for the switches, records the stored indicator value, sets the camera offline, then toggles the indicator. It expects the offline error toast and asserts that the camera's stored value still equals the recorded one. Reading the stored value while the camera is offline should be fine, because camera(LIVING_ROOM) probably reads the stand-in's stored state directly, as the first test already does. I leave out any claim about whether the row snaps back, since nothing in the current tests says how the screen shows a rejected toggle.

I considered putting the offline cases into the existing info-screen test. That test checks a specific outcome, a single text in devinfo_device_type, and the settings screen has a different request path. Separate tests keep each failure readable.

The header comment lists what the suite exercises: persistence, deleting and an offline camera's error. It would become incomplete, so I extend it to cover refused toggles on an offline camera, cancelling a delete, and the error on both screens. No existing assertion is removed or weakened, and no name that other code might use changes, since everything added is private or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Exercises a camera's settings screen against the camera and platform objects the tests control
- * (Cameras, Platform): the switches it reads, toggles that must persist in the camera, deleting
- * the device, and an offline camera's error. Each test logs in and opens the screen for the
+ * (Cameras, Platform): the switches it reads, toggles that must persist in the camera or be refused
+ * when it is offline, deleting the device or cancelling that, and an offline camera's error on the
+ * info and settings screens. Each test logs in and opens the screen for the
  * "Living room" camera by name. Rows fill only after the camera replies, so every check first
  * polls with waitFor.
  */
@@ -48,6 +49,18 @@
         row(settings, id).findViewById(R.id.lsb).performClick();
     }
 
+    /**
+     * Answers the latest AlertDialog with the given button, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** The indicator switch as the camera itself stores it, not as the screen shows it. */
+    private static int storedIndicator() {
+        return camera(LIVING_ROOM).settings("switches").get("device_led_switch").getAsInt();
+    }
+
     @Test
     public void showsTheCameraSwitchesAndKeepsEachToggleInTheCamera() {
         Activity main = loggedIn();
@@ -88,12 +101,31 @@
     }
 
     @Test
+    public void togglingTheIndicatorTwiceLeavesTheCameraAsItWas() {
+        Activity main = loggedIn();
+        Activity settings = openSettings(main, "Living room");
+        waitFor("the camera's switches", () -> row(settings, R.id.item_indicator).isChecked());
+        // The row shows on, so the camera must not store it as off; otherwise the last wait would
+        // pass without the second toggle.
+        int before = storedIndicator();
+        assertTrue(before != 0);
+
+        toggle(settings, R.id.item_indicator);
+        waitFor("the indicator off in the camera", () -> storedIndicator() == 0);
+        assertFalse(row(settings, R.id.item_indicator).isChecked());
+
+        toggle(settings, R.id.item_indicator);
+        waitFor("the indicator back in the camera", () -> storedIndicator() == before);
+        assertTrue(row(settings, R.id.item_indicator).isChecked());
+    }
+
+    @Test
     public void deleteRemovesTheCameraFromTheList() {
         Activity main = loggedIn();
         Activity settings = openSettings(main, "Living room");
         // Delete asks for confirmation in an AlertDialog; its positive button confirms.
         settings.findViewById(R.id.btn_delete_dev).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         // After deletion the app moves on to the device list.
         Activity list = next();
@@ -101,6 +133,23 @@
         // name.
         waitFor("the list without the camera", () -> !rows(list).isEmpty() && !rows(list).toString().contains("Living room"));
         assertTrue(rows(list).toString().contains("Garden"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheCamera() {
+        Activity main = loggedIn();
+        Activity settings = openSettings(main, "Living room");
+        settings.findViewById(R.id.btn_delete_dev).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing was deleted, so the screen stays open and still reads the camera's switches.
+        assertFalse(settings.isFinishing());
+        waitFor("the camera's switches", () -> row(settings, R.id.item_indicator).isChecked());
+
+        // Opening it again by name only works while the camera is still in the list.
+        settings.finish();
+        Activity again = openSettings(main, "Living room");
+        waitFor("the reopened switches", () -> row(again, R.id.item_indicator).isChecked());
     }
 
     @Test
@@ -115,4 +164,32 @@
         // The device type row holds just one text, so no type value was added.
         assertEquals(1, texts(info.findViewById(R.id.devinfo_device_type)).size());
     }
+
+    @Test
+    public void aCameraOffTheNetworkLeavesTheSettingsUnread() {
+        Activity main = loggedIn();
+        // Set before the settings screen opens, so the switches are never read.
+        Cameras.get().setOnline(LIVING_ROOM, false);
+        Activity settings = openSettings(main, "Living room");
+        String error = settings.getString(R.string.error_code_general, Platform.ERR_DEVICE_OFFLINE);
+        waitFor("the error", () -> error.equals(toast()));
+        // The camera has these on, but without its reply the rows must not claim so.
+        assertFalse(row(settings, R.id.item_indicator).isChecked());
+        assertFalse(row(settings, R.id.item_cam_mic).isChecked());
+    }
+
+    @Test
+    public void aToggleOnACameraGoneOfflineIsNotKept() {
+        Activity main = loggedIn();
+        Activity settings = openSettings(main, "Living room");
+        waitFor("the camera's switches", () -> row(settings, R.id.item_indicator).isChecked());
+        int before = storedIndicator();
+
+        // The camera drops off the network after the screen has filled, so only the toggle fails.
+        Cameras.get().setOnline(LIVING_ROOM, false);
+        toggle(settings, R.id.item_indicator);
+        String error = settings.getString(R.string.error_code_general, Platform.ERR_DEVICE_OFFLINE);
+        waitFor("the error", () -> error.equals(toast()));
+        assertEquals(before, storedIndicator());
+    }
 }
